Settings screens built on the shared preference activity can only open dialogs for text, single-choice list and multi-choice list preferences. Any other dialog preference, such as a custom picker in one of the VM settings screens, makes the dialog request fail with an IllegalArgumentException, and a screen cannot swap in its own dialog for one of the built-in types either. Subclasses need a way to provide the dialog for a given preference. When they don't, behaviour must stay exactly as it is now: same built-in dialogs, same single-dialog guard, same error for unsupported preferences.

Today showPreferenceDialog first checks whether a fragment with FRAGMENT_TAG is already present and returns early if so. Otherwise it reads the preference key and walks a fixed instanceof chain. EditTextPreference gets an EditTextPreferenceDialogFragmentCompat, ListPreference gets a ListPreferenceDialogFragmentCompat, and MultiSelectListPreference gets a MultiSelectListPreferenceDialogFragmentCompat, each with a one-entry Bundle carrying the key. Anything else falls into the else branch, which throws an IllegalArgumentException whose message includes the preference's simple class name. The chosen dialog then gets prefFragment as its target fragment and is shown under FRAGMENT_TAG.

The gap is that this chain is closed. The method is final and the chain lives inside it, so a subclass has no seam at all. The settings activities extend this class, and a screen that wants a custom DialogPreference, or a different dialog for a plain ListPreference, has to bypass showPreferenceDialog entirely. Bypassing it also drops the single-dialog guard and the target-fragment wiring. Those two things are exactly what the base class exists to centralise, so they are worth keeping.

I want one overridable hook, consulted before the built-in chain. It takes the DialogPreference and its key and returns a PreferenceDialogFragmentCompat, or null. It is protected, not abstract, and the default returns null. That way the existing subclasses, the Java one and the Kotlin ones alike, compile unchanged and behave as before. Passing the key alongside the preference saves every override from calling getKey again, and it makes clear that the override is responsible for its own arguments.

The hook runs first rather than only as a fallback for unknown types. A fallback-only hook would cover custom preference classes but could never replace the dialog of a built-in type. Running it first costs nothing when it returns null, and it covers both needs. The order becomes: the subclass hook, then the built-in dialogs, then the existing exception.

To keep showPreferenceDialog readable, I move the instanceof chain into a private helper that returns null instead of throwing for unsupported types. showPreferenceDialog then asks the hook, falls back to the helper, and throws if both return null. The exception is built from exactly the same expression as now, so the message and the exception type are unchanged. Keeping the throw in showPreferenceDialog, rather than letting the helper throw, lets the null result mean the same thing in both places, "not handled here." It also keeps the error decision in one spot.

I also considered collapsing the three near-identical argument bundles into a shared builder while the chain is being moved. I am leaving them as they are. Each branch stays character for character the same, and the only changes in the helper are its signature and the tail, where the throw becomes return null and a return dialogFragment follows. The local in showPreferenceDialog loses its final modifier because it is now assigned twice. It is not captured by any lambda, so that is harmless.

Edge cases follow from where the hook sits. The FRAGMENT_TAG guard still runs before anything else, so the hook is never called while a dialog is already showing. An override therefore does not need its own duplicate check, and it must not assume it is called on every click. A dialog returned by the hook goes through the same tail as the built-in ones: its target fragment becomes prefFragment and it is shown under FRAGMENT_TAG. The guard therefore also protects custom dialogs from being stacked. If an override returns a fragment without the key argument, the androidx dialog fragments will not find their preference. I say so in the hook's Javadoc instead of trying to patch the arguments in the base class, since the argument key itself is something each dialog class defines. An override that returns null for some preferences simply hands those back to the default path.

Two examples show the behaviour. Take a ListPreference with the default hook. Today it yields a ListPreferenceDialogFragmentCompat with the key bundled, targeted at prefFragment and shown under FRAGMENT_TAG. With the hook in place, the hook returns null, the helper builds the same fragment with the same bundle, and the same tail runs, so the result is identical. Now take a custom subclass of DialogPreference on a screen that does not override the hook. Today it throws IllegalArgumentException with the class name in the message. Afterwards the hook returns null, the helper returns null, and the same exception with the same message is thrown. On a screen that does override the hook for that class, the returned fragment is shown instead of the exception being thrown.

Nothing else in the class has to change. onCreate, onSaveInstanceState and onPreferenceStartFragment are untouched, and FRAGMENT_TAG keeps its name and value. I add a short Javadoc to showPreferenceDialog stating the lookup order and that an unhandled preference is rejected, so the final method's contract is documented where subclasses will look.

A test should pin down four things. First, with no override, each of the three built-in preference types still produces its matching androidx dialog fragment, targeted at prefFragment and tagged FRAGMENT_TAG. Second, an unsupported preference still throws IllegalArgumentException. Third, an override that returns a fragment for a custom preference gets that exact fragment shown with the tag and the target set. Fourth, an override that returns a fragment for a built-in type takes precedence over the built-in dialog. A last case should check that when a fragment tagged FRAGMENT_TAG already exists, the hook is not invoked at all.

@@ -24,6 +24,19 @@
     public static final String FRAGMENT_TAG = StringDecoder.dc(new byte[]{}, new byte[]{});
 
     public abstract PreferenceFragmentCompat createPreferenceFragment();
+
+    /**
+     * Lets a subclass supply the dialog shown for a preference. Returning null keeps the built-in
+     * dialog for EditTextPreference, ListPreference and MultiSelectListPreference. A returned
+     * fragment must carry its own arguments, including the preference key.
+     *
+     * @param pref the preference whose dialog is requested
+     * @param key  the key of that preference
+     * @return the dialog to show, or null to fall back to the built-in dialogs
+     */
+    protected PreferenceDialogFragmentCompat createPreferenceDialog(DialogPreference pref, String key) {
+        return null;
+    }
 
     public PreferenceFragmentCompat prefFragment;
 
@@ -60,12 +73,30 @@
         return true;
     }
 
+    /**
+     * Shows the dialog for a preference unless one is already showing. A dialog supplied by
+     * createPreferenceDialog wins over the built-in ones; a preference that neither handles is rejected.
+     */
     public final void showPreferenceDialog(DialogPreference pref) {
         if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
             return;
         }
 
         final String key = pref.getKey();
+        PreferenceDialogFragmentCompat dialogFragment = createPreferenceDialog(pref, key);
+        if (dialogFragment == null) {
+            dialogFragment = createDefaultPreferenceDialog(pref, key);
+        }
+        if (dialogFragment == null) {
+            throw new IllegalArgumentException(StringDecoder.dc(new byte[]{}, new byte[]{}) + pref.getClass().getSimpleName() + StringDecoder.dc(new byte[]{}, new byte[]{}));
+        }
+
+        dialogFragment.setTargetFragment(prefFragment, 0);
+        dialogFragment.show(getSupportFragmentManager(), FRAGMENT_TAG);
+    }
+
+    /** Builds the dialog for the preference types supported out of the box, or returns null. */
+    private PreferenceDialogFragmentCompat createDefaultPreferenceDialog(DialogPreference pref, String key) {
         final PreferenceDialogFragmentCompat dialogFragment;
         if (pref instanceof EditTextPreference) {
             dialogFragment = new EditTextPreferenceDialogFragmentCompat();
@@ -83,10 +114,8 @@
             args.putString(StringDecoder.dc(new byte[]{}, new byte[]{}), key);
             dialogFragment.setArguments(args);
         } else {
-            throw new IllegalArgumentException(StringDecoder.dc(new byte[]{}, new byte[]{}) + pref.getClass().getSimpleName() + StringDecoder.dc(new byte[]{}, new byte[]{}));
+            return null;
         }
-
-        dialogFragment.setTargetFragment(prefFragment, 0);
-        dialogFragment.show(getSupportFragmentManager(), FRAGMENT_TAG);
+        return dialogFragment;
     }
 }
